Text for a preset with many scenes always lists every scene, and the parameter summary stops at its limit without hinting that more exist. Let callers cap the scene text and ask either text to say how many entries are left out. Existing calls must keep their current output.

Both text builders end in the same " · " join but treat length differently. displaySceneText joins every label in scenes, so a preset tagged with many scenes produces a line as long as the list. presetParameterSummary does cap itself, through take(limit) with a default of 3, yet drops the rest silently: {b=2,a=1,d=4,c=3} gives "a 1 · b 2 · c 3", exactly what a preset with only those three parameters would give.

I want one rule for both: show the first few entries and, on request, finish with the number hidden. The count has to be opt-in, because always appending it would change the summary for every present caller. The scene text likewise gets a limit that defaults to Int.MAX_VALUE, so a plain call still lists everything. Callers could work out the remainder themselves, but they would have to repeat the fallback from scenes to scene and the separator, so I prefer a small private helper that takes the finished labels and does the cutting, counting and joining.

With the count requested, the four-parameter example becomes "a 1 · b 2 · c 3 · +1", and scenes ["A","B","C"] with a limit of 1 becomes "A · +2" where today it can only be "A · B · C". The marker appears only when something really is hidden, so three parameters under a limit of 3 never end in "+0". A limit of 0 with the count on gives just "+4" for four entries, with no leading separator, because the marker is joined like any other label. A negative limit still throws from take, as it does in the summary now.

Sorting by key must still happen before the cut, otherwise the visible parameters would depend on map order. Tests should pin the unchanged default output of both functions, the two examples above, an exact fit at the limit, and the single-scene fallback with a blank and a non-blank scene.

@@ -14,16 +14,25 @@
 
 /**
  * The scenes list wins when it is non-empty, so ["A","B"] shows "A · B"; otherwise a non-blank
- * scene is shown alone, or an empty string if it is blank.
+ * scene is shown alone, or an empty string if it is blank. With limit 1 and showHiddenCount,
+ * ["A","B","C"] shows "A · +2".
  */
-internal fun PresetListItem.displaySceneText(): String = scenes.ifEmpty { listOfNotNull(scene.takeIf(String::isNotBlank)) }
-    .joinToString(" · ")
+internal fun PresetListItem.displaySceneText(
+    limit: Int = Int.MAX_VALUE,
+    showHiddenCount: Boolean = false,
+): String = scenes.ifEmpty { listOfNotNull(scene.takeIf(String::isNotBlank)) }
+    .joinLabels(limit, showHiddenCount)
 
 /**
- * Sorting by key keeps the output stable: with limit 3, {b=2,a=1,d=4,c=3} gives "a 1 · b 2 · c 3".
+ * Sorting by key keeps the output stable: with limit 3, {b=2,a=1,d=4,c=3} gives "a 1 · b 2 · c 3",
+ * followed by " · +1" when showHiddenCount is set.
  */
-internal fun presetParameterSummary(parameters: Map<String, String>, limit: Int = 3): String {
-    return parameters.toSortedMap().entries.take(limit).joinToString(" · ") { "${it.key} ${it.value}" }
+internal fun presetParameterSummary(
+    parameters: Map<String, String>,
+    limit: Int = 3,
+    showHiddenCount: Boolean = false,
+): String {
+    return parameters.toSortedMap().map { "${it.key} ${it.value}" }.joinLabels(limit, showHiddenCount)
 }
 
 /**
@@ -154,6 +163,16 @@
 }
 
 /**
+ * Joins the first labels up to the limit; the hidden count is added only if some were left out.
+ */
+private fun List<String>.joinLabels(limit: Int, showHiddenCount: Boolean): String {
+    val shown = take(limit)
+    val hidden = size - shown.size
+    val labels = if (showHiddenCount && hidden > 0) shown + "+$hidden" else shown
+    return labels.joinToString(" · ")
+}
+
+/**
  * Every value is stringified, so numbers become their text and a JSON null becomes "null".
  */
 internal fun JSONObject?.toStringMap(): Map<String, String> {
